In two-player and dual-row layouts the second player's keyboards always play the grand piano. Only the main instrument can be chosen. The second player's channel starts on program 0, and nothing ever changes it. The existing instrument choice already takes an extra argument, but it ignores that argument, so a picker opened for the second player would overwrite the first player's stored instrument.

The second player should be able to pick any of the same instruments. The choice should affect only that player's sound, survive an engine restart on this screen, and leave the first player's saved instrument and its button alone.

The base class keeps two groups of keyboards. instrumentTracks aliases keyBoardsList and follows the chosen instrument on channel 0. instrumentButtonTracks plays through secondChannel, a ChannelState built as new ChannelState(1, 0). ChannelState moves the MidiEngine onto its own channel for each key event and then moves it back. It carries a public program field, and one caller's keyboard constructor reads that field (channel?.program ?: -1). Nothing in this class ever assigns program after construction, though. The second channel therefore keeps program 0, the grand piano, whatever the first player picks.

The selection path is selectInstrument(int instrument, Object desired). It stores the value with AppPrefs.setLastInstrument, maps it through programOf, resets the synthesizer's controllers, sends synthesizer.selectInstrument(this, 0, program) and refreshes the instrument button. The desired argument is never read. The main window passes null from its InstrumentGridDialog callback. That leaves an unused slot in exactly the place where a target could be named, and the natural target is the second channel.

I want the second player to choose from the same list of values (257 grand piano, 258, 259 music box, 260 rhodes, 261 organ, 262 synth). The choice should go only to channel 1. I considered adding a separate preference for it, but the only storage this file touches is AppPrefs' last instrument, and I will not invent a new stored setting. The second player's instrument will therefore live on the ChannelState for the life of the screen. That is enough for a session with two players, and it leaves saved data alone.

ChannelState gets an instrument field next to program, a getter, and setInstrument(int), which stores the value and derives program through the outer class's static programOf. The existing two-argument constructor stays, because secondChannel and possibly other code build it that way. To keep the two fields consistent, the constructor fills instrument from the program it is given. That needs the inverse of programOf, a static instrumentOf that maps 1→258, 10→259, 38→260, 19→261 and 39→262, with every other program falling back to 257. programOf already falls back to program 0 for unknown values, so this mirrors it. ChannelState(1, 0) gives instrument 257, which is what the channel sounds like today. ChannelState(1, 10) gives 259. A program outside the table, such as 5, reports 257 while still playing 5. That imprecision only affects what is reported, not what sounds, and only for programs this screen never produces.

The key decision is how selectInstrument learns about the target. I use the desired argument itself. When it is the very same object as secondChannel, the call hands off to a new selectSecondInstrument and returns. Every other value, null included, takes the old path unchanged. The main window's existing callback, which passes null, therefore behaves exactly as before. A second-player picker can reuse the same dialog and pass secondChannel. I compare by identity rather than instanceof because a ChannelState for some other channel should not silently redirect to channel 1. I also keep the null check explicit, because secondChannel is a public, non-final field that could be cleared.

When the first player changes instruments, the current code resets controllers before the program change "so the previous instrument's settings do not carry over". The second channel deserves the same treatment. synthesizer.resetControllers() probably acts on the synthesizer's own channel, so I cannot rely on it for channel 1. ChannelState already has sendControlChange, which runs the engine call on its channel. I add a resetControllers on ChannelState that sends controller 121, the standard MIDI reset-all-controllers message, with value 0. This goes through the same engine and channel switching the second player's key events already use.

The program change itself goes through synthesizer.selectInstrument(this, secondChannel.channel, secondChannel.program). In the current call, the second argument of that method is 0 in the position the class comment calls channel 0, so it is probably the MIDI channel. Passing secondChannel.channel (1) instead of a literal keeps the target in one place. A private applySecondInstrument(boolean) holds this sequence. It does nothing when synthesizer is null, which matches the guard in selectInstrument, and it resets controllers only when asked.

An engine restart is the other case. onInstrumentStart re-sends channel 0's program from getInstrumentIndex() and ignores channel 1. Once the second player can choose something, a restart would drop them back to the piano. So onInstrumentStart also calls applySecondInstrument(false). There is no controller reset there, because nothing has been played on a freshly started channel. If the second player never chose anything, this sends program 0 on channel 1. That is the program the field held all along, so the sound should not change for anyone who ignores the feature.

selectSecondInstrument deliberately does not call AppPrefs.setLastInstrument, and it does not refresh the instrument button. The button and the stored value describe the first player. Overwriting them from the second player's picker is exactly the mix-up the task describes. For reading the choice back, getSecondInstrumentIndex sits next to getInstrumentIndex and returns secondChannel.instrument. It returns the value as given, so an unknown value such as 300 reads back as 300 and plays program 0. That is the same tolerance channel 0 has, since AppPrefs stores whatever it gets.

refreshInstrumentButton contains the only mapping from instrument value to action-bar icon. A second-player control will need the same icons for getSecondInstrumentIndex(). I move the switch into a static iconOf(int), and refreshInstrumentButton calls iconOf(getInstrumentIndex()). The mapping and its default (grand piano) stay identical, so the button shows exactly what it shows today.

Here are two worked examples. Take selectInstrument(260, secondChannel). Today it stores 260 as the last instrument, sends program 38 on channel 0, sets the button to the rhodes icon, and leaves channel 1 on program 0. Afterwards, the last instrument, channel 0 and the button are untouched. secondChannel.instrument becomes 260 and program becomes 38. Controller 121 goes out on channel 1, then program 38 on channel 1. Now take selectInstrument(259, null), which is the main window's call. It stores 259, resets controllers, sends program 10 on channel 0 and shows the music box icon, both before and after.

Callers notice little. The ChannelState constructor signature, the public program field and getProgram are unchanged, so the keyboard constructor that reads channel?.program still gets 0 for the default second channel. The fallback -1 still applies when the ChannelState is null. onInstrumentStart now also sends a program to channel 1, which is the one observable addition on the existing paths.

Tests should pin down several things. programOf and instrumentOf must round-trip for 257 through 262. new ChannelState(1, 0) must report instrument 257, and new ChannelState(1, 10) must report 259. selectInstrument(x, null) must keep writing AppPrefs' last instrument. selectInstrument(x, secondChannel) must change secondChannel.program to programOf(x) without touching getInstrumentIndex(). iconOf must return the grand piano icon for 257 and for unknown values.

@@ -19,20 +19,34 @@
 public abstract class BaseInstrumentActivityWith2Player extends BaseInstrumentActivity {
 
     /**
-     * The second channel: its program and the engine events of the keyboards bound to it.
+     * The second channel: its instrument, its program and the engine events of the keyboards
+     * bound to it.
      */
     public static class ChannelState implements KeyBoards.KeyListener {
         public final int channel;
         public int program;
+        /** The instrument value behind program, one of InstrumentGridDialog's values. */
+        public int instrument;
         public Object listener;
 
         public ChannelState(int channel, int program) {
             this.channel = channel;
             this.program = program;
+            this.instrument = instrumentOf(program);
         }
 
         public int getProgram() {
             return program;
+        }
+
+        public int getInstrument() {
+            return instrument;
+        }
+
+        /** Chooses this channel's instrument; its program follows the choice. */
+        public void setInstrument(int instrument) {
+            this.instrument = instrument;
+            this.program = programOf(instrument);
         }
 
         public Object getListener() {
@@ -62,6 +76,14 @@
             onChannel(engine, () -> engine.sendControl(control, value));
         }
 
+        /**
+         * Resets this channel's controllers (reset all controllers, 121), so that a new
+         * instrument does not inherit the previous one's settings.
+         */
+        public void resetControllers() {
+            sendControlChange(121, 0);
+        }
+
         @Override
         public void onKeyPress(int keyIndex, int velocity) {
             MidiEngine engine = MidiEngine.getInstance();
@@ -116,6 +138,11 @@
     /** The chosen instrument, one of InstrumentGridDialog's values (257 grand piano ...). */
     public int getInstrumentIndex() {
         return AppPrefs.getLastInstrument(this);
+    }
+
+    /** The second player's instrument, kept for this screen only (257 grand piano ...). */
+    public int getSecondInstrumentIndex() {
+        return secondChannel.instrument;
     }
 
     /**
@@ -132,7 +159,31 @@
         }
     }
 
+    /**
+     * Maps a General MIDI program back to its instrument value; programs outside the table
+     * count as the grand piano, as programOf's default does.
+     */
+    public static int instrumentOf(int program) {
+        switch (program) {
+            case 1: return 258;
+            case 10: return 259;
+            case 38: return 260;
+            case 19: return 261;
+            case 39: return 262;
+            default: return 257;
+        }
+    }
+
+    /**
+     * Chooses an instrument. With desired set to secondChannel the choice goes to the second
+     * player's channel only; otherwise (null included) it is the chosen instrument of channel 0,
+     * stored as AppPrefs' last instrument.
+     */
     public void selectInstrument(int instrument, Object desired) {
+        if (desired != null && desired == secondChannel) {
+            selectSecondInstrument(instrument);
+            return;
+        }
         AppPrefs.setLastInstrument(this, instrument);
         int program = programOf(instrument);
         if (synthesizer != null) {
@@ -143,25 +194,48 @@
         refreshInstrumentButton();
     }
 
+    /**
+     * Gives the second player its own instrument. It is kept for this screen only and leaves the
+     * stored last instrument and the instrument button alone.
+     */
+    public void selectSecondInstrument(int instrument) {
+        secondChannel.setInstrument(instrument);
+        applySecondInstrument(true);
+    }
+
+    /** Sends the second channel's program, resetting its controllers first if asked. */
+    private void applySecondInstrument(boolean resetControllers) {
+        if (synthesizer == null || secondChannel == null) return;
+        if (resetControllers) {
+            secondChannel.resetControllers();
+        }
+        synthesizer.selectInstrument(this, secondChannel.channel, secondChannel.program);
+    }
+
     @Override
     public void onInstrumentStart() {
         super.onInstrumentStart();
         if (synthesizer != null) {
             synthesizer.selectInstrument(this, 0, programOf(getInstrumentIndex()));
         }
+        // The second player's choice outlives a restart of the engine.
+        applySecondInstrument(false);
     }
 
     public void refreshInstrumentButton() {
         if (instrumentButton == null) return;
-        int icon;
-        switch (getInstrumentIndex()) {
-            case 259: icon = R.mipmap.actionbar_musicbox; break;
-            case 260: icon = R.mipmap.actionbar_rhodes; break;
-            case 261: icon = R.mipmap.actionbar_organ; break;
-            case 262: icon = R.mipmap.actionbar_synth; break;
-            default: icon = R.mipmap.actionbar_ins_grand_piano; break;
-        }
-        instrumentButton.setImageResource(icon);
+        instrumentButton.setImageResource(iconOf(getInstrumentIndex()));
+    }
+
+    /** The action bar icon of an instrument value, for either player's instrument. */
+    public static int iconOf(int instrument) {
+        switch (instrument) {
+            case 259: return R.mipmap.actionbar_musicbox;
+            case 260: return R.mipmap.actionbar_rhodes;
+            case 261: return R.mipmap.actionbar_organ;
+            case 262: return R.mipmap.actionbar_synth;
+            default: return R.mipmap.actionbar_ins_grand_piano;
+        }
     }
 
     /**
